On the weight step, a weight the user has dialled in is lost whenever the fragment's view is rebuilt, for example after a rotation or on coming back from a later step. The picker returns to the diet's own weight or the stored preference, so the user can submit a value they did not choose.

A weight picked after the diet's weight has loaded should reappear, kilos and decimal digit alike, even if the reload fails. If the diet's weight has changed in the meantime, the new weight should win. An untouched picker should behave as today.

The fragment keeps the chosen weight only in `weight`, and `onDestroyView` sets that property to null. When a new view gets its overview, `showOverview` assigns `weight` from `dorlaVikOverviewViewModel.weight` or, when that is null, from `UserPreferences`. It never asks whether the user had already chosen something else. The loss therefore has two causes: the value is thrown away with the view, and the code that fills the next view has no notion of an earlier choice.

Take an overview weight of 72.5 and a user who turns the picker to 80.3. Today `onDestroyView` drops 80.3, and the next `showOverview` with 72.5 selects kilo 72 and gram 5. With the pick kept, the same call selects kilo 80 and gram 3, and `weight` is 80.3 again. The value matters beyond the display, because `DispatchingClickListener` casts its target to this fragment, so it probably reads `weight` when the user submits.

The simplest fix would be to stop nulling `weight` and let `showOverview` skip seeding when it is non-null. That does not work, because `weight` cannot tell a user's choice from a value that came from the overview. Since `weight` starts at 0 rather than null, even the first overview would then be skipped, and a weight that changed elsewhere would never reach the picker. I need to know which starting value the user moved away from.

So I keep three values. `seedWeight` is what the current view was filled from, `pickedWeight` is a choice that differs from it, and `pickedFromSeed` is the seed that choice was made over. A pick is honoured only while the incoming seed equals `pickedFromSeed`. If the user picks 80.3 over 72.5 and the next overview says 85.0, the picker shows 85.0 and the pick is forgotten.

That rule also covers a submitted weight. If the backend or the preferences store 80.3, the next seed is 80.3 and no longer matches 72.5. The pick is dropped, and the picker still shows 80.3 because the seed now carries it. I do not need a hook in the submit path, which is useful because that path lives in another class.

I decide whether there is a pick when the state is about to be lost, in `rememberPick`, rather than on every report from the picker. `setSelectedKilo` and `setSelectedGram` may well trigger the same listener that user input does, and a report in the middle of seeding could look like a choice. By the time the view goes away, `weight` has settled, and one comparison with the seed is enough. It also means that a user who turns the picker back to the seed leaves no pick behind.

The comparison needs care with weights of more than one decimal. The gram digit is the last character of the float's text, so 70.25 puts kilo 70 and gram 5 on the picker, which reads as 70.5. If the listener reports that reading, `weight` differs from the seed although nobody touched the control. `rememberPick` therefore treats both the seed and its picker reading as untouched. I leave the digit rule itself alone, since changing what such weights display is a separate question.

There is an ordering hazard in the present `showOverview`. It calls `setSelectedKilo` first and only then derives the gram digit from `this.weight`. If the picker reports synchronously with a gram of 0, `weight` becomes 80.0 before the digit is read, and the 3 of 80.3 is lost. I have not checked whether the picker does this, but taking the digit from the incoming value before touching the picker removes the dependency. Both seeds and restored picks then go through the same `showOnPicker`.

Fields on the instance are enough when only the view is rebuilt, because the same fragment object comes back. A rotation normally creates a new fragment object, so the pick and its seed must also go into the saved instance state. `onSaveInstanceState` calls `rememberPick` first, because the view may still be alive and hold a newer choice than `pickedWeight`. Both floats are written together or not at all, so a restored pick always has a seed to be compared with.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack is recreated without a view, and it can be asked to save again before it ever gets one. If restoring waited for the view, two rotations on a later step would lose the weight. `onCreate` touches the fields only when the bundle contains the key, so a plain creation leaves them alone.

`rememberPick` does nothing while `seedWeight` is null. This protects a restored pick when the view is destroyed again before the overview arrives, since there is nothing valid to compare with at that moment. For that reason `onDestroyView` clears `seedWeight` along with `weight`. The cost is that a weight chosen after a first load that failed is not remembered, because it has no starting value, and I accept that limit.

The failure path needs its own handling. `showError` enables the submit button, so after a rebuild with a failed load the user could submit whatever the fresh picker shows. When the view has no seed yet and a pick exists, `showError` puts the pick back and takes `pickedFromSeed` as the seed. Without a kept pick it behaves as it does now, with the same button update and the same toast.

The preference fallback keeps its numbers: a default of 90.5, and 85.5 in place of stored values above 250. It moves into its own function so that `showOverview` reads as choosing a seed, checking the pick and showing the result. `showOverview` also calls `rememberPick` at the start, so a second overview with the same seed does not undo a choice made on screen. No public member changes its name or type, and the activity that builds the fragment with its constructor is unaffected.

Tests should cover an overview of 72.5 with a pick of 80.3, followed by a view rebuild with 72.5 again, with 85.0, and with a failed load, expecting 80.3, 85.0 and 80.3. A round trip through the saved state into a new fragment should give 80.3, also when the state is saved a second time before any view exists. An untouched 70.25 should leave no pick behind, and a missing overview weight with a stored 300 should still give 85.5. A picker stand-in that reports synchronously from `setSelectedKilo` would pin down the order in which the gram digit is read.

@@ -2,7 +2,9 @@
  * Shows one step of a diet-generation flow in which the user picks a body weight on a
  * WeightPicker. The submit button stays disabled until showOverview or showError calls
  * updateSubmitButton. showOverview seeds the picker from the overview's weight or from stored
- * preferences. The toolbar step text, its percent and the fragment opened by onRetry all come from
+ * preferences, unless the user has already picked another weight over that same seed. Such a pick
+ * outlives the view and is written to the saved instance state. The toolbar step text, its percent
+ * and the fragment opened by onRetry all come from
  * the back-stack count, less one for personal or fasting diets. onResume shows the button after a
  * delay, and onPause and onDestroyView cancel that pending reveal.
  */
@@ -94,6 +96,36 @@
 
     @JvmField
     var handlerRunnable: Runnable? = null
+
+    /**
+     * The weight the current view was filled from, before any choice of the user. It is null until
+     * showOverview runs, or until showError puts a kept pick back.
+     */
+    private var seedWeight: Float? = null
+
+    /**
+     * A weight the user picked that differs from its seed. Unlike weight, it outlives the view, so
+     * a rebuilt picker can show it again.
+     */
+    private var pickedWeight: Float? = null
+
+    /**
+     * The seed that pickedWeight was chosen over. It is null exactly when pickedWeight is null.
+     */
+    private var pickedFromSeed: Float? = null
+
+    /**
+     * Restores the pick here and not in onViewCreated: a fragment on the back stack is recreated
+     * without a view and may have to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WEIGHT)) {
+            pickedWeight = savedInstanceState.getFloat(STATE_PICKED_WEIGHT)
+            pickedFromSeed = savedInstanceState.getFloat(STATE_PICKED_FROM_SEED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mvpDelegate.onViewCreated(view, savedInstanceState)
         // The button starts disabled and unclickable. updateSubmitButton later enables it and
@@ -142,7 +174,16 @@
         }
     }
 
+    /**
+     * The button becomes usable even though loading failed, so a kept pick is put back on a picker
+     * that has not been seeded yet.
+     */
     fun showError() {
+        val picked = pickedWeight
+        if (seedWeight == null && picked != null) {
+            seedWeight = pickedFromSeed
+            showOnPicker(picked)
+        }
         updateSubmitButton()
         Toast.makeText(context, "خطا.لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show()
     }
@@ -158,23 +199,67 @@
     }
 
     override fun showOverview(dorlaVikOverviewViewModel: DorlaVikOverviewViewModel) {
+        // A second overview for the same view must not undo what the user has dialled in since.
+        rememberPick()
         this.viewModel = dorlaVikOverviewViewModel
-        val modelWeight = dorlaVikOverviewViewModel.weight
-        if (modelWeight == null) {
-            // If the overview has no weight, it falls back to the stored preference, defaulting to
-            // 90.5. Stored values above 250 are replaced by 85.5.
-            val weight: Float =
-                UserPreferences.getInstance(App.context).getWeight(90.5f)
-            this.weight = if (weight <= 250) weight else 85.5f
-        } else this.weight = modelWeight
-        view?.findViewById<WeightPicker>(R.id.weightPicker)?.setSelectedKilo(
-            this.weight!!.toInt())
-        // The gram digit is the last character of the float's text. For example, 72.5 gives "5"
-        // and 80.0 gives "0".
-        val decText = this.weight!!.toString()
-        view?.findViewById<WeightPicker>(R.id.weightPicker)?.setSelectedGram(
-            decText.substring(decText.lastIndex).toInt())
+        val seed: Float = dorlaVikOverviewViewModel.weight ?: preferredWeight()
+        // A pick only counts against the seed it was made over. A new seed replaces it.
+        if (pickedFromSeed != seed) {
+            pickedWeight = null
+            pickedFromSeed = null
+        }
+        seedWeight = seed
+        showOnPicker(pickedWeight ?: seed)
         updateSubmitButton()
+    }
+
+    /**
+     * The seed for an overview without a weight: the stored preference, defaulting to 90.5. Stored
+     * values above 250 are replaced by 85.5.
+     */
+    private fun preferredWeight(): Float {
+        val stored: Float =
+            UserPreferences.getInstance(App.context).getWeight(90.5f)
+        return if (stored <= 250) stored else 85.5f
+    }
+
+    /**
+     * Makes newWeight the current weight and selects it on the picker. The gram digit is taken
+     * before the picker is touched, because the picker may report back and change weight.
+     */
+    private fun showOnPicker(newWeight: Float) {
+        weight = newWeight
+        val gram = gramDigit(newWeight)
+        val picker = view?.findViewById<WeightPicker>(R.id.weightPicker)
+        picker?.setSelectedKilo(newWeight.toInt())
+        picker?.setSelectedGram(gram)
+    }
+
+    /**
+     * The gram digit is the last character of the float's text. For example, 72.5 gives 5 and
+     * 80.0 gives 0.
+     */
+    private fun gramDigit(value: Float): Int {
+        val decText = value.toString()
+        return decText.substring(decText.lastIndex).toInt()
+    }
+
+    /**
+     * Stores the current weight as the user's pick if it differs from the seed. A seed with more
+     * than one decimal reads differently on the picker, for example 70.25 as 70.5, and that reading
+     * is no pick either. Without a seed there is nothing to compare, so an earlier pick is kept.
+     */
+    private fun rememberPick() {
+        val seed = seedWeight ?: return
+        val current = weight ?: return
+        val seedReading = seed.toInt() + gramDigit(seed) / 10f
+        if (current == seed || current == seedReading) {
+            pickedWeight = null
+            pickedFromSeed = null
+        } else {
+            pickedWeight = current
+            pickedFromSeed = seed
+        }
     }
 
     var toolBarChange: ActivityInjector? = null
@@ -203,6 +288,20 @@
         )
     }
 
+    /**
+     * Writes the pick together with its seed, or neither of them when the user has picked nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        val picked = pickedWeight
+        val pickedFrom = pickedFromSeed
+        if (picked != null && pickedFrom != null) {
+            outState.putFloat(STATE_PICKED_WEIGHT, picked)
+            outState.putFloat(STATE_PICKED_FROM_SEED, pickedFrom)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         stepListener = null
@@ -234,12 +333,15 @@
 
     /**
      * Detaches the picker listener and cancels any pending reveal so the runnable cannot touch a
-     * destroyed view. It then drops the weight and view model.
+     * destroyed view. It then drops the weight, its seed and the view model, but keeps what the
+     * user picked for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         view?.findViewById<WeightPicker>(R.id.weightPicker)?.setOnWeightChangedListener(null)
+        rememberPick()
         weight = null
+        seedWeight = null
         viewModel = null
         if (handler != null) handler!!.removeCallbacks(handlerRunnable!!)
         handlerRunnable = null
@@ -248,5 +350,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys of the saved instance state
+        private const val STATE_PICKED_WEIGHT = "pickedWeight"
+        private const val STATE_PICKED_FROM_SEED = "pickedFromSeed"
     }
 }
